A leaderboard tile is stuck with the highlight it was built with. When the highlighted player changes, or when a tile should show somebody else, a screen has to build a new tile, because outside code cannot change the highlight or read it. Let a tile that is already laid out change its highlight without loading the avatar again, and let it be turned over to another player in one step, with rank, avatar and border always agreeing. Recolouring one tile's ribbon must not affect other tiles' ribbons. Existing callers should see no difference.

The tile keeps three pieces of state: rank, avatarUrl and highlighted. The first two have public accessors. The highlight is only a protected field next to them, and the constructor takes its value as a parameter. A screen that holds a tile therefore cannot ask whether it is highlighted, and cannot change that either. A subclass could write the field, but nothing would redraw as a result.

The cause lies in setAvatarUrl. It is where the border colour and width are chosen from the highlighted field, straight before the image is requested from ImageLoader. The border is thus a side effect of loading an avatar. Even if a subclass flips the field, the new border appears only after somebody calls setAvatarUrl again, which issues another image request for a picture that has not changed. That is wasteful, and it is an odd thing to have to know.

I want the border decision in one private method, updateAvatarBorder, which takes the avatar view and reads the field. setAvatarUrl calls it where the branch stands today, so the order stays as it is: store the URL, find the view, set the border, request the image. A new setHighlighted stores the flag, finds the same view and calls the same method, without going near ImageLoader. Keeping a second copy of the branch inside setHighlighted would be shorter to write, but the two copies could drift, and a tile would then look different depending on which setter ran last.

For turning a tile over to another player I add showPlayer, with its parameters in the constructor's order: URL, rank, highlight. It could simply call all three setters, but then the border would be set twice, once by setHighlighted and once by setAvatarUrl. Instead it stores the flag first and then calls setRank and setAvatarUrl. The order matters: if the flag were stored after setAvatarUrl, the border would be that of the previous player. A caller chaining the setters by hand would not fall into that trap, since setHighlighted redraws, but one call is still easier to get right than three.

Take a tile built with highlighted false whose avatar has been set. Its border is np__white with width 0. Today, if a subclass sets the field to true, the border stays white and zero wide until setAvatarUrl runs again and the image is requested once more. With setHighlighted(true) the border becomes np__palette_orange with the width from np__ranks_display_list_avatar_border_size at once, and no image is requested. Calling setHighlighted(false) afterwards puts back white and 0, because the method always sets both values and never only the orange ones.

As a second example, take a tile at rank 4 without a highlight that should now show the leader, who is highlighted. The label is documented to show rank+1, so it reads 5. Today setRank(0) and setAvatarUrl with the new address would give the label 1 and the new picture, but the border would still be white and zero wide, since the flag is still false. With showPlayer(url, 0, true) the label reads 1, the new picture is requested and the border is orange.

Changing tiles after they are on screen also makes me look at how the ribbon gets its colour. setRank calls setColor directly on the label's background. Android lets drawables that come from the same resource share their underlying state until mutate is called on them, so a colour set for one tile can end up in a ribbon created later from the same resource. I call mutate before setColor, so each ribbon owns its state. For a GradientDrawable mutate hands back the same object, so the cast holds and the label keeps its background. The colour chosen for a rank is not touched.

Missing children need a decision. setHighlighted may well be called before the subclass has laid out its avatar. In that case it logs through NPLog and returns, with the flag already stored, so the next successful setAvatarUrl draws the right border. I leave setAvatarUrl itself as strict as it is: with no avatar view it fails on the first border call today, and it still fails there, just inside the new method. Since showPlayer goes through setAvatarUrl, it needs a laid-out tile, and its comment says so.

Compatibility looks simple. The constructor, the two abstract id methods and the existing setters keep their signatures, and NPRankTile, which extends this class and supplies both ids, has nothing new to implement. Two things still have to be checked outside this class. NPCircularImageView probably redraws itself when its border colour or width changes, which setHighlighted relies on. ImageLoader probably ignores a late result for a view that has since been given another URL, and that matters more once tiles are reused.

Tests should use a small subclass with a label and an avatar view. They should pin down that setHighlighted switches the border both ways without an image request, that isHighlighted follows it, and that calling it before layout stores the flag and does not throw. For showPlayer, moving from a highlighted player to one who is not must leave a border width of 0, and the opposite move must leave the orange one. A last case sets the rank on one tile and checks that a ribbon created afterwards from the same resource still has its own colour.

@@ -1,8 +1,9 @@
 /*
  * Base for a leaderboard tile that shows one player's zero-based rank and avatar. The constructor
- * only stores values. setRank and setAvatarUrl find child views through the ids that subclasses
- * return, so they work only once the subclass has laid out its children. Each setter updates its
- * stored field first and then the matching view.
+ * only stores values. setRank, setHighlighted and setAvatarUrl find child views through the ids that
+ * subclasses return, so they work only once the subclass has laid out its children. Each setter
+ * updates its stored field first and then the matching view. showPlayer turns a laid-out tile over
+ * to another player.
  */
 package com.pelverix.android.ui.ranking;
 
@@ -21,6 +22,8 @@
 public abstract class NPRankTileView extends RelativeLayout {
 	protected int rank;
 	protected String avatarUrl;
+	// Decides the avatar border. Change it through setHighlighted or showPlayer, so that the border
+	// follows.
 	protected boolean highlighted;
 	
 	public NPRankTileView(final Context context, final String url, final int position, boolean highlighted) {
@@ -40,6 +43,48 @@
 	
 	public final int getRank() {
 		return rank;
+	}
+	
+	public final boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	/**
+	 * Switches the highlight border on or off without loading the avatar again. If the avatar view
+	 * is not there yet, the value is kept and the next setAvatarUrl draws the border from it.
+	 */
+	public final void setHighlighted(final boolean highlighted) {
+		this.highlighted = highlighted;
+		final NPCircularImageView avatarView = (NPCircularImageView)findViewById(getAvatarViewId());
+		if (avatarView == null) {
+			NPLog.e("NPRankTileView - Could not find the player avatar, border not updated");
+			return;
+		}
+		updateAvatarBorder(avatarView);
+	}
+	
+	/**
+	 * Turns this tile over to another player. The children must already be laid out.
+	 */
+	public final void showPlayer(final String avatarUrl, final int rank, final boolean highlighted) {
+		// Stored first, because setAvatarUrl draws the border from this field.
+		this.highlighted = highlighted;
+		setRank(rank);
+		setAvatarUrl(avatarUrl);
+	}
+	
+	// A highlighted tile gets an orange border of the configured width; any other tile gets a
+	// white border of zero width, so no border shows.
+	private void updateAvatarBorder(final NPCircularImageView avatarView) {
+		final Resources resources = getResources();
+		if (highlighted) {
+			avatarView.setBorderColor(resources.getColor(R.color.np__palette_orange));
+			avatarView.setBorderWidth((int)resources.getDimension(R.dimen.np__ranks_display_list_avatar_border_size));
+		}
+		else {
+			avatarView.setBorderColor(resources.getColor(R.color.np__white));
+			avatarView.setBorderWidth(0);
+		}
 	}
 	
 	/**
@@ -71,23 +116,15 @@
 				color = getResources().getColor(R.color.np__current_matches_ribbon_purple);
 				break;
 			}
-			((GradientDrawable)rankView.getBackground()).setColor(color);
+			// Drawables from one resource can share their state; mutate keeps the color to this tile.
+			((GradientDrawable)background.mutate()).setColor(color);
 		}
 	}
 	
 	public final void setAvatarUrl(final String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 		final NPCircularImageView avatarView = (NPCircularImageView)findViewById(getAvatarViewId());
-		// A highlighted tile gets an orange border of the configured width; any other tile gets a
-		// white border of zero width, so no border shows.
-		if(highlighted) {
-			avatarView.setBorderColor(getResources().getColor(R.color.np__palette_orange));
-			avatarView.setBorderWidth((int)getResources().getDimension(R.dimen.np__ranks_display_list_avatar_border_size));
-		}
-		else {
-			avatarView.setBorderColor(getResources().getColor(R.color.np__white));
-			avatarView.setBorderWidth(0);
-		}
+		updateAvatarBorder(avatarView);
 		// The default player-profile drawable is passed as the fallback image for this URL.
 		ImageLoader.getInstance().loadImageWithDefault(avatarUrl, avatarView, R.drawable.np__ic_default_player_profile);
 	}
